The media info for a video reports width and height exactly as the frames are stored. A portrait phone recording is usually stored as a landscape frame with a 90 or 270 degree rotation flag, so its size comes out sideways. The size should match how the video is actually displayed.

Today getMediaInfo reads the duration, VIDEO_WIDTH and VIDEO_HEIGHT from MediaMetadataRetriever, rounds the duration up to whole seconds and returns the width and height as they are. Those two keys describe the encoded frame, not the picture the viewer sees. Cameras usually record portrait video as a landscape stream and add a rotation tag. A clip filmed upright therefore comes back with width greater than height. The video message probably uses these values for its thumbnail and layout size, so the receiver would get the wrong aspect ratio for every portrait clip.

The retriever also exposes METADATA_KEY_VIDEO_ROTATION. I read it through the existing parse helper, so a missing or malformed value becomes 0 just like the other keys. When the rotation is a quarter turn, I swap width and height. I test Math.abs(rotation % 180) == 90 so that 90 and 270 both swap, while 0 and 180 do not. Negative values would also be handled, though Android should only report 0, 90, 180 or 270.

I could leave the array as it is and add a fourth rotation element for callers to interpret. But every caller would then have to know about it, and the existing test asserts a three-element array. Swapping inside the helper keeps the contract of {seconds, width, height} and simply makes the size mean the displayed size. The rotation key probably needs API level 17, which still has to be checked against the project's minimum SDK.

For audio there is no rotation, so nothing is swapped. A three-second audio file still gives {3, 0, 0}, as the existing test expects. A 1920x1080 clip tagged with rotation 90 currently gives {d, 1920, 1080} and will give {d, 1080, 1920}. The same clip tagged 180 stays {d, 1920, 1080}. The duration rounding and the null on a RuntimeException are untouched. A test should pin down a rotated clip as swapped, an unrotated clip as unchanged and audio as unchanged. The file header comment describing getMediaInfo needs to mention the swap.

@@ -2,7 +2,8 @@
  * Static helpers for local IM files. fileCheck checks a path before use, and initIMFileData fills
  * an SDPFileImpl from a real file, using getExtensionName for the type. isGifFile reads the file
  * header, and getMediaInfo reads duration and size through MediaMetadataRetriever, mapping
- * unreadable metadata to 0. None of them keeps any state.
+ * unreadable metadata to 0 and swapping width and height for videos rotated by 90 or 270
+ * degrees. None of them keeps any state.
  */
 package nd.sdp.android.im.core.im.imUtils;
 
@@ -98,11 +99,20 @@
         try {
             retriever.setDataSource(path);
             long duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A portrait video is usually stored as a landscape frame plus a rotation of 90 or 270
+            // degrees, so width and height are swapped to give the size as displayed. A missing
+            // rotation, as for audio, reads as 0 and leaves them as stored.
+            long rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (Math.abs(rotation % 180) == 90) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             // Milliseconds are rounded up to whole seconds: 1001 ms gives 2 and 0 gives 0. Missing
             // width or height, as for audio, become 0.
-            return new int[]{(int) ((duration + 999) / 1000),
-                    (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                    (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))};
+            return new int[]{(int) ((duration + 999) / 1000), width, height};
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
